On the choose-language screen, tapping a language with a missing translation leaves broken text behind. The heading, subheading or next button shows the literal word "null" when the text is absent or the language response has not loaded, and all three go blank for a language code the handler does not list. Each of these texts should appear in English whenever the tapped language has no usable one, with blank counted as missing. If English is missing too, the view should keep what it already shows. Existing translations, and the button in edit mode, must stay as they are.

The handler chooses three screen texts in a `when` over `languageActivity.localeName`, and every branch reads them in the same shape, for example `heading?.ta.toString()`. The safe call covers only the access to `ta`. The `toString()` after it is a plain dot call, so Kotlin resolves it to the extension on `Any?`, which turns a null receiver into the four-character string "null". Nothing throws, and the bad value simply travels on to the views.

That null is an ordinary possibility. `subHeading` and `nextBtn` come from a chain of safe calls that starts at `languageActivity.languageResponse?.data`, so the code already expects the response to be absent. A single field can probably be null as well, if the server supplies a heading for a language but no button title. In both cases the user sees "null" where a caption belongs.

There is a second route to a bad screen. `headingText`, `subHeadingText` and `btnText` all start as empty strings, and the `when` has no `else`. A code outside the ten branches therefore leaves them empty, and the assignments to `tv_select_language`, `tv_sub_title` and, outside edit mode, `tv_next` wipe whatever was there. A next button without a caption is arguably worse than one in another language.

Both routes share one cause: the code has no way to say that there is no translation. It encodes that state as "null" in one case and as "" in the other, and then writes both to the screen as if they were real text. So I want the three locals to be `String?` starting at null, and each branch to use `?.toString()`, so that absence stays null until the point where the text is shown.

With absence represented properly, the fallback needs one decision per text: use the translation if it is usable, otherwise use English, otherwise leave the view alone. I put this in a small private function, `showText`, which takes the view id, the translated text and the English text. The three places that write a translated text need exactly the same rule, and repeating it inline would invite one of them to drift.

English is the natural fallback because the response already carries it beside the other languages, as `heading?.en`, `subHeading?.english` and `nextBtn?.english`. The alternative is fixed string resources, but I do not know of suitable ones for these captions, and they could disagree with the wording the server sends. Adding an `else` branch with the English values would also be too little, because it would fix only the unlisted codes and leave "null" for a listed language with a gap.

I apply the fallback to each text separately instead of switching the whole screen to English as soon as one text is missing. The screen can then mix languages, for example a Hindi heading above an English button. I accept that, because the user has just chosen Hindi, and dropping a good Hindi heading because of a missing button title would throw away the more useful text.

Take `localeName` "hi" with a heading and subheading present, `nextBtn.hindi` null and `nextBtn.english` equal to "Next". Today `nextBtn?.hindi.toString()` gives "null", and outside edit mode the button reads "null". With the new lines `btnText` is null, `showText` moves on to "Next", and the button reads "Next". The heading and subheading are the same Hindi texts before and after.

Now take a code such as "or", which has no branch, with English loaded. Today all three locals stay "" and the views are emptied. With the new lines they stay null and the English texts appear. If instead the code is "ta" and `languageResponse` is null, today's heading becomes "null"; afterwards both candidates are null, so `showText` returns without touching the view and the earlier caption remains.

Keeping the current text in that last case has a cost: if a previous tap filled the view in another language, that older caption stays. I still prefer it to clearing the view. It happens only when English is missing as well, which is probably just the period before the response loads, and then the captions are most likely the ones the screen started with.

I also treat a blank translation as missing, using `isNotBlank()`. A server that sends "" or a few spaces for an untranslated field would otherwise produce the same empty caption by another path. This changes what is shown for such values, but a blank heading or button has no sensible meaning here. A non-blank text is passed on exactly as it arrives, without trimming.

The edit-mode branch needs no new behaviour, since the button there takes `R.string.profile_str_43` and never reads `btnText`. Some comments do become false, though: the one saying that an unlisted code leaves empty strings, and the one saying that the button outside edit mode simply shows the translated text. The file header and the comment on `invoke` should also state the fallback, because it is now part of what a tap does.

A test should pin down four cases: a full translation is shown unchanged; a listed language with one null or blank field shows English for that field only; an unlisted code shows English for all three; and a null `languageResponse` leaves the views as they were. The button should be checked both in and out of edit mode, and no case should ever put the word "null" in a view. Such a test probably needs a stubbed activity, since the handler looks its views up directly.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on a language in the choose-language screen. It records the tapped item on the
  * activity, then picks the heading, subheading and next-button texts for that language code from
- * the activity's loaded language response. It writes those texts into the screen's views and sets
+ * the activity's loaded language response. A text that is missing or blank in that language is
+ * taken from English instead. It writes those texts into the screen's views and sets
  * the button icon according to edit mode. Finally it marks the matching adapter rows as selected.
  * The handler is a function object, so it can be passed wherever a (LangItem) -> Unit click
  * callback is expected, and it overwrites the activity's selectedItem, localeName and
@@ -24,6 +25,7 @@
     private val languageItems:LanguageAdapter):(LangItem) -> Unit {
     /**
      * Items with a null code are ignored entirely, so neither the activity nor the screen changes.
+     * A text that exists neither in the tapped language nor in English leaves its view as it is.
      */
     override fun invoke(movieTitle: LangItem) {
         CommonUtils.logDebugMessage(">>>>>>>>>", movieTitle.code.toString())
@@ -40,70 +42,70 @@
             val subHeading = languageActivity.languageResponse?.data?.body?.transliteration?.subheading
             val nextBtn = languageActivity.languageResponse?.data?.body?.transliteration?.nextTitles
 
-            var headingText = ""
-            var subHeadingText = ""
-            var btnText = ""
+            var headingText: String? = null
+            var subHeadingText: String? = null
+            var btnText: String? = null
             // For example, a localeName of "ta" takes heading.ta, subheading.tamil and
-            // nextTitles.tamil, while a code outside these ten cases leaves all three texts as
-            // empty strings.
+            // nextTitles.tamil, while a code outside these ten cases leaves all three texts null.
+            // A null text means that there is no translation, and showText then uses English.
             when(languageActivity.localeName){
                 "en"->{
-                    headingText = heading?.en.toString()
-                    subHeadingText = subHeading?.english.toString()
-                    btnText = nextBtn?.english.toString()
+                    headingText = heading?.en?.toString()
+                    subHeadingText = subHeading?.english?.toString()
+                    btnText = nextBtn?.english?.toString()
                 }
                 "ml"->{
-                    headingText = heading?.ml.toString()
-                    subHeadingText = subHeading?.malayalam.toString()
-                    btnText = nextBtn?.malayalam.toString()
+                    headingText = heading?.ml?.toString()
+                    subHeadingText = subHeading?.malayalam?.toString()
+                    btnText = nextBtn?.malayalam?.toString()
                 }
                 "bn"->{
-                    headingText = heading?.bn.toString()
-                    subHeadingText = subHeading?.bengali.toString()
-                    btnText = nextBtn?.bengali.toString()
+                    headingText = heading?.bn?.toString()
+                    subHeadingText = subHeading?.bengali?.toString()
+                    btnText = nextBtn?.bengali?.toString()
                 }
                 "ta"->{
-                    headingText = heading?.ta.toString()
-                    subHeadingText = subHeading?.tamil.toString()
-                    btnText = nextBtn?.tamil.toString()
+                    headingText = heading?.ta?.toString()
+                    subHeadingText = subHeading?.tamil?.toString()
+                    btnText = nextBtn?.tamil?.toString()
                 }
                 "te"->{
-                    headingText = heading?.te.toString()
-                    subHeadingText = subHeading?.telugu.toString()
-                    btnText = nextBtn?.telugu.toString()
+                    headingText = heading?.te?.toString()
+                    subHeadingText = subHeading?.telugu?.toString()
+                    btnText = nextBtn?.telugu?.toString()
                 }
                 "gu"->{
-                    headingText = heading?.gu.toString()
-                    subHeadingText = subHeading?.gujarati.toString()
-                    btnText = nextBtn?.gujarati.toString()
+                    headingText = heading?.gu?.toString()
+                    subHeadingText = subHeading?.gujarati?.toString()
+                    btnText = nextBtn?.gujarati?.toString()
                 }
                 "mr"->{
-                    headingText = heading?.mr.toString()
-                    subHeadingText = subHeading?.marathi.toString()
-                    btnText = nextBtn?.marathi.toString()
+                    headingText = heading?.mr?.toString()
+                    subHeadingText = subHeading?.marathi?.toString()
+                    btnText = nextBtn?.marathi?.toString()
                 }
                 "kn"->{
-                    headingText = heading?.kn.toString()
-                    subHeadingText = subHeading?.kannada.toString()
-                    btnText = nextBtn?.kannada.toString()
+                    headingText = heading?.kn?.toString()
+                    subHeadingText = subHeading?.kannada?.toString()
+                    btnText = nextBtn?.kannada?.toString()
                 }
                 "pa"->{
-                    headingText = heading?.pa.toString()
-                    subHeadingText = subHeading?.punjabi.toString()
-                    btnText = nextBtn?.punjabi.toString()
+                    headingText = heading?.pa?.toString()
+                    subHeadingText = subHeading?.punjabi?.toString()
+                    btnText = nextBtn?.punjabi?.toString()
                 }
                 "hi"->{
-                    headingText = heading?.hi.toString()
-                    subHeadingText = subHeading?.hindi.toString()
-                    btnText = nextBtn?.hindi.toString()
+                    headingText = heading?.hi?.toString()
+                    subHeadingText = subHeading?.hindi?.toString()
+                    btnText = nextBtn?.hindi?.toString()
                 }
             }
 
-            languageActivity.findViewById<TextView>(R.id.tv_select_language).text = headingText
-            languageActivity.findViewById<TextView>(R.id.tv_sub_title).text = subHeadingText
+            showText(R.id.tv_select_language, headingText, heading?.en?.toString())
+            showText(R.id.tv_sub_title, subHeadingText, subHeading?.english?.toString())
             // In edit mode the button ignores the translated text and shows a fixed string
-            // resource with the save icon. Otherwise it shows the translated next text with the
-            // next icon.
+            // resource with the save icon. Otherwise it shows the translated next text, or the
+            // English one when there is no translation, with the next icon.
             if (languageActivity.isEditMode) {
                 languageActivity.findViewById<TextView>(R.id.tv_next).text = languageActivity.getString(R.string.profile_str_43)
                 // The safe call skips the icon when this layout has no view with that id.
@@ -111,7 +113,7 @@
                     CommonUtils.createGradientHolder(languageActivity, R.string.icon_save, R.color.colorWhite)
                 )
             } else {
-                languageActivity.findViewById<TextView>(R.id.tv_next).text = btnText
+                showText(R.id.tv_next, btnText, nextBtn?.english?.toString())
                 languageActivity.findViewById<FontAwesomeImageView>(R.id.ivNextBtnIcon)?.setImageDrawable(
                     CommonUtils.createGradientHolder(languageActivity, R.string.icon_next, R.color.colorWhite)
                 )
@@ -131,4 +133,15 @@
         }
     }
 
+    /**
+     * Shows the translated text, or the English one when the translation is null or blank. The
+     * view keeps its current text when neither of them is usable.
+     */
+    private fun showText(viewId: Int, translatedText: String?, englishText: String?) {
+        val text = translatedText?.takeIf { it.isNotBlank() }
+            ?: englishText?.takeIf { it.isNotBlank() }
+            ?: return
+        languageActivity.findViewById<TextView>(viewId).text = text
+    }
+
 }
